Reading the first disable state fails when the stored number matches no known state, for example after a downgrade from a build that knew more states. The read should then give the same state as data where none was ever stored, so auto bedtime mode keeps working.

retrieveFirstDisableState passes the stored firstDisableState number straight to FirstDisableState.forNumber and returns whatever comes back as a non-null FirstDisableState. Generated enum lookups of this kind return null for a number with no constant, and this one probably does too. A null there breaks the declared return type, so the suspend call ends in a NullPointerException. Nothing about the stored number changes between reads, so each later read fails the same way until something rewrites the field.

The stored value is a plain number, so it can outlive the set of constants the running build knows. I want a fallback that callers already cope with, and the natural one is what they get from data where no state was ever written: an unset number field holds 0, and today's read already turns that into a state through forNumber(0). Making the return type nullable, as retrieveLastNanoappRecommendation does, would push the problem onto every caller and change the interface. Picking a constant by name would tie this class to a meaning it has no reason to know.

Say the known numbers are 0 to 2 and the store holds 7. Under the present lines forNumber(7) gives null and the call throws; afterwards the null falls through to forNumber(0) and the caller gets the unset state. With 1 stored, forNumber(1) finds its constant and the result is the same before and after. The cost is that an unknown state looks like no state at all, which I prefer to a read that can never succeed. The read writes nothing back, so a newer build can still find its 7.

The comment at the top says that every read except the recommendation one returns its field as it is, which stops being true, so it has to mention this fallback. A test should store a number with no constant and expect the same result as for empty data, then store a known number and expect its own state. That 0 has a constant still has to be checked, though reading empty data depends on it already.

@@ -1,7 +1,9 @@
 /*
  * Keeps auto bedtime mode's flags and states in one AutoBedtimeModeData DataStore. Reads take the
  * current value, and writes go through updateData with a transform. Only the nanoapp
- * recommendation read checks its presence bit; the other reads return the stored field as it is.
+ * recommendation read checks its presence bit. The first disable state read falls back to the state
+ * of unset data when the stored number matches no known state. The other reads return the stored
+ * field as it is.
  */
 package unnamed
 
@@ -34,8 +36,16 @@
   override suspend fun updateBtmTransitionTriggeredByAbtm(triggered: Boolean) =
     update(`AbtmDataStorageImpl$$ExternalSyntheticLambda2`(triggered, 0))
 
-  override suspend fun retrieveFirstDisableState(): FirstDisableState =
-    FirstDisableState.forNumber(data().firstDisableState)
+  /**
+   * Returns the stored state, or the state of unset data if the stored number is unknown.
+   */
+  override suspend fun retrieveFirstDisableState(): FirstDisableState {
+    val number = data().firstDisableState
+    // forNumber has no constant for a number that only another build knows, for example after a
+    // downgrade. An unset field holds 0, so such a number reads like data that was never written.
+    // The stored number itself is left alone.
+    return FirstDisableState.forNumber(number) ?: FirstDisableState.forNumber(0)
+  }
 
   override suspend fun updateFirstDisableState(state: FirstDisableState) {
     // The presence bit and the number are set in one transform, so both are written together and
